The user bean only hands out raw values, so every list row that shows a user has to decide for itself what to print when the nickname is empty, how to put zone, sect and level together, and whether a role is bound at all, where both 0 and -1 can mean "none". Let the bean answer these itself: a title that falls back from nickname to full account, a one-line role text that skips empty parts and shows an all-digit level with 级, and a yes/no for a bound role. Existing accessors, serialized copies and JSON keys must stay as they are.

The header comment describes the class accurately: one user's display data behind plain getters and setters with no checks. That is fine for carrying values around, but the data exists to be shown, and nothing here says how. Whoever draws a row gets separate strings and a long, and has to settle the presentation rules alone. The need is less a bug in one accessor than a missing piece of the bean's own job.

The title is the simplest case. The choice adapter does `holder.accountText.setText(bean.getAccount())`, so a user whose nickname was never filled in gets an empty title, even when the bean also holds a complete account. The login dialog creates a bean and sets the full account on it, so the two values clearly arrive separately, and a bean with one but not the other is probably an ordinary state rather than a broken one.

Take a bean with `account` null and `allAccount` set to "u1001". Today the only nickname accessor gives null, and the row has nothing to print. With the new `displayName()` the nickname is trimmed to an empty string, the full account is tried next, and the result is "u1001". If the nickname is "Lin", the result is "Lin" and the full account is never consulted. If both are missing the result is an empty string, never null, so a text view can take it directly.

The role line is where hand-written joining goes wrong most easily. `zoneWorldName`, `menpai` and `level` are independent strings, and any of them may be absent. A naive concatenation prints the word null or leaves a doubled gap. I want one place that joins them in a fixed order, zone first, then sect, then level, with a single space between the parts that are really there.

With zone "一区", sect "甲派" and level "69", there is at present no single text at all, just three getters returning those three strings. `roleSummary()` gives "一区 甲派 69级". With the sect null it gives "一区 69级", with no extra space in the middle, because the separator goes in only when the builder already holds something. With all three empty it gives an empty string, which a row can use to hide the line.

The level needs a small rule of its own. It is a String, so it may be a bare number or may already carry wording, and I can't tell from the type which one a given source sends. Appending 级 blindly would turn "69级" into "69级级". So the suffix goes on only if every character is an ASCII digit, and any other text goes through trimmed but otherwise unchanged. Parsing the level as an int would be an alternative, but it brings in an exception path and drops leading zeros for no benefit here.

Whether a role is bound is the least obvious question. `roleid` is a primitive long, so a bean on which nobody called the setter holds 0. The home fragment, on the other hand, fills it with `getLongExtra("cxgRoleId", -1)`, so a missing extra arrives as -1. Two different values therefore mean the same thing, and a caller testing only one of them is wrong for beans that came the other way. `hasRole()` rejects exactly these two.

I considered testing `roleid > 0`, which is shorter. It would also call every other negative value unbound, and I have no evidence that the server never sends such an id. Listing the two known empty values claims only what is known. Normalising in `setRoleid` is the other option, but then a caller that sets -1 and reads it back would get something else, and the id is forwarded in an intent by the login dialog, so I leave the raw value alone.

For the same reason I don't put the fallbacks into `getAccount()` or the other getters. Those values are passed on between screens as account data, not just printed, and the choice adapter compares the full account to find the selected entry. A nickname that silently turns into an account there would be a real change of meaning. Separate methods keep the raw and the presented value apart, and a screen that doesn't want the full account on display simply keeps reading the nickname.

The serialized form deserves care, since the class fixes its `serialVersionUID` so that earlier copies stay readable. I add no instance field: the texts are computed on each call, and the new constants are static, which Java serialization ignores. Old copies therefore read as before and new copies look identical. Storing the finished texts would have widened the format and left them stale whenever a setter ran afterwards.

The JSON side is similar. The keys are attached to fields, as with "roleId" on `roleid`, so the mapper probably works on fields. In case it also looks at accessors, I avoid the get prefix and name the methods `displayName()` and `roleSummary()`, and `hasRole()` follows no bean property pattern either. The private helpers and constants are out of a caller's way. How the mapper treats static fields still has to be checked, though the class already has one in `serialVersionUID`.

Two comments have to move along with this. The header's wording about plain getters and setters remains true for the raw values but no longer covers everything, so it should mention the derived texts and that they are never stored. The comment on the role id should say that 0 and -1 both stand for no role, because that is precisely the knowledge a reader lacks today. For joining I use a `StringBuilder` rather than `String.join`, which older Android versions don't have.

A test should pin the title for nickname present, nickname of only spaces, and both values missing. For the role line it should cover all parts, a missing part at the start, middle and end, and none at all, plus the levels "69", "69级" and " 69 ", where the first and last both end up as "69级". For the role check, a fresh bean and one set to -1 must say no, and one set to 1001 must say yes. Finally, `getRoleid()` must still return -1 after -1 was set, which guards the promise that raw values are untouched.

@@ -1,6 +1,8 @@
 /*
  * Bundles one user's display data with a beanType int, a natural-person flag and a long role id,
- * all behind plain getters and setters with no checks. It implements Serializable, so whole
+ * all behind plain getters and setters with no checks. On top of the raw values it offers the
+ * texts of a list row (title and role line) and tells whether a role is bound; these are worked
+ * out on each call and never stored. It implements Serializable, so whole
  * instances can be written and read through Java serialization.
  */
 package com.ixraro.zzb.cxgbean;
@@ -18,6 +20,15 @@
      * such as adding a field. Change it only when old copies must be rejected.
      */
     public static final long serialVersionUID = 3962699029147575677L;
+
+    //未设置过角色id时的默认值
+    private static final long ROLE_ID_UNSET = 0L;
+    //页面传值缺少角色id时的值
+    private static final long ROLE_ID_MISSING = -1L;
+    //角色信息各部分之间的分隔符
+    private static final String ROLE_PART_SEPARATOR = " ";
+    //纯数字等级的后缀
+    private static final String LEVEL_SUFFIX = "级";
 
     //昵称
     @JsonKey("name")
@@ -39,7 +50,7 @@
     public String zoneWorldName;
     //是否自然人
     public boolean naturalPerson;
-    //角色id
+    //角色id，0和-1都表示没有绑定角色
     @JsonKey("roleId")
     public long roleid;
 
@@ -59,6 +70,18 @@
         return cnMaster;
     }
 
+    /**
+     * Title of the user in a list row: the nickname, or the full account when the nickname is
+     * blank. Empty, never null, when both are blank.
+     */
+    public String displayName() {
+        String name = trimToEmpty(account);
+        if (name.isEmpty()) {
+            name = trimToEmpty(allAccount);
+        }
+        return name;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -71,6 +94,18 @@
         return menpai;
     }
 
+    /**
+     * Role line of the user in a list row: zone, sect and level in this order. Blank parts are
+     * left out; the result is empty, never null, when all of them are blank.
+     */
+    public String roleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, trimToEmpty(zoneWorldName));
+        appendPart(summary, trimToEmpty(menpai));
+        appendPart(summary, levelText());
+        return summary.toString();
+    }
+
     public long getRoleid() {
         return roleid;
     }
@@ -78,6 +113,13 @@
 
     public String getZoneWorldName() {
         return zoneWorldName;
+    }
+
+    /**
+     * Whether a role is bound. The raw id stays available through getRoleid().
+     */
+    public boolean hasRole() {
+        return roleid != ROLE_ID_UNSET && roleid != ROLE_ID_MISSING;
     }
 
     public boolean isNaturalPerson() {
@@ -123,4 +165,33 @@
     public void setZoneWorldName(String zoneWorldName) {
         this.zoneWorldName = zoneWorldName;
     }
+
+    //纯数字的等级加上后缀，其他内容原样显示
+    private String levelText() {
+        String text = trimToEmpty(level);
+        if (text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text + LEVEL_SUFFIX;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(ROLE_PART_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
